Adding a staff member always records today's device date as the hire date, and the form neither shows this nor offers a way to alter it. Anyone entered a few days after starting, or ahead of a first day next week, is therefore saved with the wrong date. The Add Staff screen should show which hire date will be saved and let the user pick another from a calendar, past or future. Leaving it alone must still save the current day, in the same date format as now. The date should not be changeable while a save is running.

The request that creates a staff member fills its hire date with LocalDate.now().toString(), evaluated as the request is built. Nothing the user enters feeds into it, and the comment above the call says as much: the hire date is today's device date in yyyy-MM-dd form. That is right only when somebody is entered on the day they start. For anyone entered late or early the stored value is wrong, and nothing beside the screen's title tells the user which date is about to go out.

So the need has two halves: showing the date and letting it be changed. Showing it matters even for a user who never changes it, because a silent default is the sort of thing that gets noticed much later, in whatever reads the hire date afterwards. A calendar suits the second half better than another text box. Typed dates bring formats, separators and a parse failure to report, whereas a picked date is always a real date and turns into the string the request already uses.

The natural home would be a field among the others in StaffForm. That composable takes its fields as parameters and is defined elsewhere, so giving it a date would change its contract, and other screens probably use it too. I prefer to keep this within the add screen. The Scaffold's topBar slot is a good place: a row under the title stays in view, and the paddingValues handed to the content cover whatever height the slot takes. The slot does not stack several children by itself, so the TopAppBar and the new row need a Column around them.

Putting the row in the Scaffold's bottom slot is the obvious alternative, but the save button is part of the form, so the date would probably end up below the button that uses it. Wrapping StaffForm in a Column inside the content would also work, yet it means changing how the form is sized and how it receives its padding for no visible gain. The top slot leaves the form's own layout arguments as they are.

The state for the date should be nullable rather than starting as LocalDate.now(). Null means that the user has picked nothing, and the request then falls back to today at the moment it is built, which is exactly what happens at present. If I captured today when the screen opened, a form opened at 23:58 and saved at 00:03 would send the previous day, where the present code sends the new one. With null the row can honestly say "Hire date: today", and once a date is picked it shows that date in the same text form that is sent.

The picker needs care with time zones. The Material 3 date picker reports its selection as milliseconds at UTC midnight, not as a local date. Both conversions therefore have to use ZoneOffset.UTC: the starting date becomes the start of that day in UTC, and the result is read back in UTC before it becomes a LocalDate. Using the device's zone for the way back looks natural and is wrong for everyone west of Greenwich.

A concrete case shows both points. Suppose today is 2024-03-07 and the person started on 2024-03-04. The present lines send "2024-03-07" whatever the user does. With the picker, choosing the fourth yields 1709510400000, which read in UTC is 2024-03-04, so the row shows "Hire date: 2024-03-04" and the request carries "2024-03-04". Read in a zone five hours behind UTC, the same number would be 19:00 on 2024-03-03, and the record would be a day off. If the user never opens the picker, the request still carries "2024-03-07".

The picker can also be left without a selection, for example when its text entry mode is cleared. The selected milliseconds are then null, and accepting that would need some invented meaning. Disabling OK while there is no selection avoids the question, and Cancel or a tap outside closes the dialog leaving the earlier choice intact. The dialog is composed only while its flag is set, so its internal state goes away on closing; the next opening starts from the date last confirmed, or from today when there is none. A half-made choice that was cancelled does not come back.

I do not want to limit the range to the past. Entering someone before their first day is a legitimate use and half the reason for the feature. Whether the server accepts a future hire date still has to be checked, but the present code gives no sign of a rule against it, and inventing one on the client would block valid entries.

The row's button has to follow isSaving, which the screen already holds. If the date could be altered while a request is on its way, the row might show one date while the server stores another. Passing the negated flag as the button's enabled value closes that gap. The two new values can be plain delegated state like isSaving and errorMessage, since StaffForm never touches them. They use remember, as those two do, so the date lives exactly as long as they do.

Two small private composables keep the main function readable: one for the row and one for the dialog. The date picker is still marked experimental in Material 3, so the dialog carries its own opt-in instead of widening it to the whole screen. The conversions need Instant and ZoneOffset, which come from the same java.time package as the LocalDate in use today, so they should bring no new platform requirement. The comment above the request must change too, because it would otherwise still claim that the date is always today's.

A test should pin down the request rather than the calendar's looks. Saving without opening the picker must send the current day; confirming 2024-03-04 must send "2024-03-04", with the device zone set both behind and ahead of UTC; and cancelling after tapping another day must leave the earlier value in place. It is also worth checking that the row reads "Hire date: today" at first, that it shows the picked date after OK, and that its button is disabled while isSaving is true. The other request fields keep their present expressions, so they need no new cases.

@@ -6,27 +6,38 @@
  */
 package com.renterex.booking.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.renterex.booking.data.api.ApiClient
 import com.renterex.booking.data.local.PreferencesManager
 import com.renterex.booking.data.model.CreateStaffRequest
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,15 +55,32 @@
     // StaffForm only reads these two, so delegated values are enough here.
     var isSaving by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Null until a date is picked, which stands for the day on which the form is saved.
+    var hireDate by remember { mutableStateOf<LocalDate?>(null) }
+    var showDatePicker by remember { mutableStateOf(false) }
+
+    if (showDatePicker) {
+        HireDateDialog(
+            initialDate = hireDate ?: LocalDate.now(),
+            onDismiss = { showDatePicker = false },
+            onConfirm = { picked ->
+                hireDate = picked
+                showDatePicker = false
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Add Staff") },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
-                }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Add Staff") },
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+                    }
+                )
+                HireDateRow(hireDate = hireDate, enabled = !isSaving, onChange = { showDatePicker = true })
+            }
         }
     ) { paddingValues ->
         StaffForm(
@@ -79,8 +107,8 @@
                             val preferencesManager = PreferencesManager.getInstance(context)
                             // Required fields are trimmed and blank optional text becomes null;
                             // salary is null unless it parses, so 1500 gives 1500.0 but 1,500
-                            // gives null. The hire date is today's device date in yyyy-MM-dd form,
-                            // and userId is null when none was saved.
+                            // gives null. The hire date is the picked one, or else today's device
+                            // date, in yyyy-MM-dd form, and userId is null when none was saved.
                             val response = ApiClient.apiService.createStaff(
                                 token = "Bearer ${preferencesManager.getAuthToken() ?: ""}",
                                 request = CreateStaffRequest(
@@ -90,7 +118,7 @@
                                     email = email.value.ifBlank { null },
                                     address = address.value.ifBlank { null },
                                     salary = salary.value.toDoubleOrNull(),
-                                    hireDate = LocalDate.now().toString(),
+                                    hireDate = (hireDate ?: LocalDate.now()).toString(),
                                     userId = preferencesManager.getUserId()
                                 )
                             )
@@ -118,3 +146,37 @@
         )
     }
 }
+
+@Composable
+private fun HireDateRow(hireDate: LocalDate?, enabled: Boolean, onChange: () -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Hire date: ${hireDate ?: "today"}", modifier = Modifier.weight(1f))
+        TextButton(onClick = onChange, enabled = enabled) { Text("Change") }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HireDateDialog(initialDate: LocalDate, onDismiss: () -> Unit, onConfirm: (LocalDate) -> Unit) {
+    // The picker works in milliseconds at UTC midnight, so both conversions use UTC; the device's
+    // own zone could move the date by a day.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+    val selectedMillis = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    selectedMillis?.let { onConfirm(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                },
+                enabled = selectedMillis != null
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
